The sync tests check only that a record lands in its qz_ table after one pass, and they read it back with a helper that returns the first matching row. Real syncs resend whole records, so the same question type, course, paper, chapter, part or option arrives again and again. Nothing shows that a second pass replaces the stored row instead of adding a duplicate, or that a failed document leaves earlier rows alone. Duplicates would stay hidden, because only the first row is ever looked at. The tests should cover repeated syncs for every parser, for question images and for a chapter sync.

Every row read in this test class goes through one(), which runs a query and returns the first column of the first row, or null if there are no rows. That suits a first sync, where the table starts empty and one row is expected. It is weak for anything after that. If a parser appends a second row for a record it has already stored, one() still returns a value, and often the old one, because the first row is the one inserted first. So a parser that duplicates on resync passes every assertion in the file.

The class exists to describe the sync layer, and in the app a sync is not a one-off. Each ExamXmlParser method is fed whole documents from the server, and the same ids come back on every later sync. The behaviour that matters most to users is that a renamed chapter shows the new name once, and does not appear twice in a list. That is the part the file never exercises.

I want a way to see duplicates. The smallest tool that fits the file's style is a count() helper next to one(). It runs a count(*) query through one() and parses the single result with Integer.parseInt. A count(*) query always yields one row, so one() never returns null there and the parse is safe. I prefer this to a second cursor loop. It reuses the helper that already closes its cursor, and it reads clearly at the call site as count("select count(*) from ... where _id = ?", "17"). The header comment mentions one() and how results are read back, so it needs a sentence about count() and about the new concern.

The main addition is a new test that feeds each parser the same record twice. For QuestionType 17, the first document names it 简答题 and the second 名词解释. With the current assertions alone, if the table kept both rows, one() on _id 17 could return 简答题 and the difference would depend on row order. With the new checks, count() must give 1 and one() must give 名词解释. Either a duplicate or an ignored update fails the test.

The same pattern goes through site courses, papers, chapters, paper parts, paper questions, question options and site courses with nested papers. For the site course I change the name from 物理 to 化学 and expect letter to become HUAXUE. The existing test already pins letter as an upper-case pinyin spelling of siteCourseName (英语 gives YINGYU), so following the name on resync is the natural expectation. I picked characters whose reading is not in doubt. For the paper, the courseID moves from 15 to 16. For the chapter, the name moves from 第二章 to 第三章, and each parseChapters call must still return a list of size 1. For the option, the text under questionID 80 and quesValue B goes from 乙 to 丙, so I count by that pair, which is probably what identifies an option.

For paper questions I deliberately do not move the question to another partID. I do not know whether the stored key includes the part, and a test that assumed it could fail for a reason unrelated to duplication. So that case repeats an identical PaperQuestion and only demands one row for questionID 80. parsePaperQuestions must return "1" both times, matching the count element, as the existing test already establishes for that method. Site courses with papers are repeated identically too, and both the qz_site_course row for courseID 17 and the qz_paper row for paper 88 must stay single. All ids in the new test (17, 15, 16, 18, 13, 80, 19, 20, 87, 88) differ from those the other tests use, so the test does not depend on run order even if the database were shared.

The question image test is the other place where resync matters. Saving images once per URL is only half the story; a second sync of question 71 must not create a second row, and must not leave remote URLs in the content. To reuse the document, I pull the XML string into a local variable. The first parseQuestions call then reads xml(document) instead of the inline literal, and the document itself is unchanged. After the existing checks I parse the same document again. I then require count 1 for _id 71, two occurrences of the same local path, no "http://", and content equal to the first pass. The path is derived from the question id and URL, and replaceImageUrls gives the same name for the same arguments, so the content should be identical. If the second pass rewrote to a fresh file name, that would mean a second download per sync, and the equality check would catch it.

The chapter sync test has the same blind spot in two ways. It checks that the first chapter row for course 101 starts with today's date, but "stamps the course chapters" is plural, and one() looks at one row only. It also runs the sync twice, once through SyncTask and once through SyncDispatcher after the stamp is reset, without checking that the second run did not add the chapters again. I record count(*) for courseID 101 after the first sync and require the same count after the dispatcher run. Say the first run stores three chapters. Today the second run could leave six rows and still pass, because the first row starts with today. With the new check it must leave three.

I also require that no row for course 101 has an updateTime that is null or not like today plus "%". I include the null case on purpose, because "updateTime not like ?" alone evaluates to null for a null column and would let an unstamped row slip through. The comment above the dispatch call describes what that path must do, so I extend it to say the refetched chapters must replace the stored ones.

The transaction test for paper parts checks that a bad document commits nothing from itself. It does not check that it leaves earlier data alone, which is the case that actually arises on a resync. First I store part 6 as 单选 from a valid document. Then I send a document whose first PaperPart renames part 6 to 多选 and whose second PaperPart carries the same unreadable nested element the test already uses. parsePaperParts must return false for it. Part 6 must still be a single row named 单选, part 5 must be absent, and no transaction may be left open afterwards.

If the parser committed rows one at a time, the rename would stick even though the method reported failure. That is worse than a plain partial insert, because it silently changes data the user already had. To make this read naturally, I hold the parser in a local variable and use it for both the existing call and the new ones. The existing assertions stay exactly as they are.

I considered adding a resync case to pages() as well. That helper is about how ranges are requested, and a fake ExamRemote writes nothing to the database, so there is nothing there that could duplicate. I leave it and the DateUtils test untouched. Nothing is loosened: every existing assertion remains, and the new ones only make duplicates, missed updates and partial rollbacks visible. No production code changes, and the only new member is a private static helper inside the test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the sync layer: how SyncTask pages paper-question requests, what each ExamXmlParser method
- * writes into the qz_ tables, how question images are saved and rewritten, how a chapter sync
- * stamps update times, and DateUtils.isToday. Parsers get UTF-8 byte streams from xml(), and
- * results are read back with one(). pages() swaps the task's api field for a fake ExamRemote that
- * records each requested range and returns a fixed count.
+ * writes into the qz_ tables, that syncing a record again replaces its row instead of adding one,
+ * how question images are saved and rewritten, how a chapter sync stamps update times, and
+ * DateUtils.isToday. Parsers get UTF-8 byte streams from xml(), and results are read back with
+ * one(); count() reads a count(*) query, so duplicate rows that one() would hide are caught.
+ * pages() swaps the task's api field for a fake ExamRemote that records each requested range and
+ * returns a fixed count.
  */
 package com.obdera.zikao365.exam.task;
 
@@ -89,11 +91,72 @@
 	}
 
 	@Test
+	public void aSecondSyncOfTheSameRecordsReplacesTheirRows() {
+		// Syncs send whole records again, so a record seen twice must end up as one row holding
+		// the values of the later document. The ids here are not used by the other tests.
+		ExamXmlParser parser = new ExamXmlParser(app());
+		parser.parseQuestionTypes(xml("<ret><QuestionType><quesViewType>17</quesViewType><paperTypeName>简答题</paperTypeName></QuestionType></ret>"));
+		parser.parseQuestionTypes(xml("<ret><QuestionType><quesViewType>17</quesViewType><paperTypeName>名词解释</paperTypeName></QuestionType></ret>"));
+		assertEquals(1, count("select count(*) from qz_question_type where _id = ?", "17"));
+		assertEquals("名词解释", one("select paperTypeName from qz_question_type where _id = ?", "17"));
+
+		parser.parseSiteCourses(xml("<ret><SiteCourse><siteCourseID>19</siteCourseID><courseID>15</courseID>"
+				+ "<siteCourseName>物理</siteCourseName><status>1</status></SiteCourse></ret>"));
+		List courses = parser.parseSiteCourses(xml("<ret><SiteCourse><siteCourseID>19</siteCourseID><courseID>15</courseID>"
+				+ "<siteCourseName>化学</siteCourseName><status>1</status></SiteCourse></ret>"));
+		assertEquals(1, courses.size());
+		assertEquals("化学", ((CourseInfo) courses.get(0)).getSiteCourseName());
+		// The letter column follows the new name as well.
+		assertEquals(1, count("select count(*) from qz_site_course where courseID = ?", "15"));
+		assertEquals("HUAXUE", one("select letter from qz_site_course where courseID = ?", "15"));
+
+		assertTrue(parser.parsePapers(xml("<ret><Paper><paperID>87</paperID><paperName>卷</paperName><courseID>15</courseID>"
+				+ "<status>1</status><totalScore>40</totalScore></Paper></ret>")));
+		assertTrue(parser.parsePapers(xml("<ret><Paper><paperID>87</paperID><paperName>卷</paperName><courseID>16</courseID>"
+				+ "<status>1</status><totalScore>40</totalScore></Paper></ret>")));
+		assertEquals(1, count("select count(*) from qz_paper where _id = ?", "87"));
+		assertEquals("16", one("select courseID from qz_paper where _id = ?", "87"));
+
+		assertEquals(1, parser.parseChapters(xml("<ret><Chapter><chapterID>18</chapterID><chapterName>第二章</chapterName></Chapter></ret>")).size());
+		assertEquals(1, parser.parseChapters(xml("<ret><Chapter><chapterID>18</chapterID><chapterName>第三章</chapterName></Chapter></ret>")).size());
+		assertEquals(1, count("select count(*) from qz_chapter where _id = ?", "18"));
+		assertEquals("第三章", one("select chapterName from qz_chapter where _id = ?", "18"));
+
+		assertTrue(parser.parsePaperParts(xml("<ret><PaperPart><partID>13</partID><paperID>87</paperID><partName>多选</partName></PaperPart></ret>")));
+		assertTrue(parser.parsePaperParts(xml("<ret><PaperPart><partID>13</partID><paperID>87</paperID><partName>判断</partName></PaperPart></ret>")));
+		assertEquals(1, count("select count(*) from qz_paper_part where partID = ?", "13"));
+		assertEquals("判断", one("select partName from qz_paper_part where partID = ?", "13"));
+
+		// Repeating the same paper question keeps a single row for it.
+		String paperQuestion = "<ret><count>1</count><PaperQuestion><questionID>80</questionID>"
+				+ "<paperID>87</paperID><partID>13</partID></PaperQuestion></ret>";
+		assertEquals("1", parser.parsePaperQuestions(xml(paperQuestion)));
+		assertEquals("1", parser.parsePaperQuestions(xml(paperQuestion)));
+		assertEquals(1, count("select count(*) from qz_paper_question where questionID = ?", "80"));
+
+		assertEquals("1", parser.parseQuestionOptions(xml("<ret><count>1</count><QuestionOption><questionID>80</questionID>"
+				+ "<quesOption>乙</quesOption><quesValue>B</quesValue><sequence>1</sequence></QuestionOption></ret>")));
+		assertEquals("1", parser.parseQuestionOptions(xml("<ret><count>1</count><QuestionOption><questionID>80</questionID>"
+				+ "<quesOption>丙</quesOption><quesValue>B</quesValue><sequence>1</sequence></QuestionOption></ret>")));
+		assertEquals(1, count("select count(*) from qz_question_option where questionID = ? and quesValue = ?", "80", "B"));
+		assertEquals("丙", one("select quesOption from qz_question_option where questionID = ? and quesValue = ?", "80", "B"));
+
+		// Site courses with nested papers: neither the course nor its paper may be doubled.
+		String withPapers = "<ret><SiteCourse><siteCourseID>20</siteCourseID><courseID>17</courseID>"
+				+ "<papers><Paper><paperID>88</paperID><courseID>17</courseID></Paper></papers></SiteCourse></ret>";
+		assertEquals(1, parser.parseSiteCoursesWithPapers(xml(withPapers)).size());
+		assertEquals(1, parser.parseSiteCoursesWithPapers(xml(withPapers)).size());
+		assertEquals(1, count("select count(*) from qz_site_course where courseID = ?", "17"));
+		assertEquals(1, count("select count(*) from qz_paper where _id = ?", "88"));
+	}
+
+	@Test
 	public void questionsAreStoredWithTheirImagesSavedOncePerUrl() {
 		String url = "http://member.examsite.example/tk/img/figure1.gif";
-		assertEquals("1", new ExamXmlParser(app()).parseQuestions(xml("<ret><count>1</count><Question><questionID>71</questionID>"
+		String document = "<ret><count>1</count><Question><questionID>71</questionID>"
 				+ "<quesTypeID>1</quesTypeID><content><![CDATA[<img src=\"" + url + "\"/><img src=\"" + url + "\"/>]]></content>"
-				+ "<answer>A</answer><score>2</score></Question></ret>")));
+				+ "<answer>A</answer><score>2</score></Question></ret>";
+		assertEquals("1", new ExamXmlParser(app()).parseQuestions(xml(document)));
 		String content = one("select content from qz_question where _id = ?", "71");
 		// replaceImageUrls is called again only to learn the local name the parser derives for
 		// this URL; its map has one entry for each distinct URL.
@@ -107,6 +170,14 @@
 		// The path between the first src=" and the closing "/> must be a downloaded, non-empty
 		// file.
 		assertTrue(new File(content.substring(content.indexOf("src=\"") + 5, content.indexOf("\"/>"))).length() > 0);
+		// Syncing the same question again keeps a single row whose content still points both
+		// tags at the one local file, with no remote URL left behind.
+		assertEquals("1", new ExamXmlParser(app()).parseQuestions(xml(document)));
+		assertEquals(1, count("select count(*) from qz_question where _id = ?", "71"));
+		String again = one("select content from qz_question where _id = ?", "71");
+		assertEquals(2, again.split(path, -1).length - 1);
+		assertFalse(again.contains("http://"));
+		assertEquals(content, again);
 		// downloadFile reports failure as false, here for a target under an absent folder.
 		assertFalse(DownloadUtils.downloadFile(url, new File(app().getFilesDir(), "missing/figure1.gif").getPath()));
 	}
@@ -121,22 +192,41 @@
 		// today's time, not the old updateTime sent in the request.
 		new SyncTask(app(), new Handler(Looper.getMainLooper()), 103).syncInBackground(params);
 		assertTrue(one("select updateTime from qz_chapter where courseID = ?", "101").startsWith(today));
+		// Every chapter of the course is stamped, not only the first row one() reads.
+		assertEquals(0, count("select count(*) from qz_chapter where courseID = ? and (updateTime is null or updateTime not like ?)",
+				"101", today + "%"));
+		int chapters = count("select count(*) from qz_chapter where courseID = ?", "101");
 
 		new SyncTimeDao(app()).updateChapterTime("101", "2000-01-01 00:00:00");
 		// After the stamp is reset, going through SyncDispatcher must give the same result as
-		// calling SyncTask directly.
+		// calling SyncTask directly, and the chapters fetched again must replace the stored ones
+		// rather than sit beside them.
 		new SyncDispatcher(app()).dispatch(params, 103);
 		assertTrue(one("select updateTime from qz_chapter where courseID = ?", "101").startsWith(today));
+		assertEquals(chapters, count("select count(*) from qz_chapter where courseID = ?", "101"));
+		assertEquals(0, count("select count(*) from qz_chapter where courseID = ? and (updateTime is null or updateTime not like ?)",
+				"101", today + "%"));
 	}
 
 	@Test
 	public void paperPartsCommitNothingFromADocumentTheyCannotRead() {
 		// The second PaperPart has a nested element the parser cannot read. The valid part 4 must
 		// not be stored either, so the whole document commits or none of it does.
-		assertFalse(new ExamXmlParser(app()).parsePaperParts(xml("<ret><PaperPart><partID>4</partID><paperID>77</paperID>"
+		ExamXmlParser parser = new ExamXmlParser(app());
+		assertFalse(parser.parsePaperParts(xml("<ret><PaperPart><partID>4</partID><paperID>77</paperID>"
 				+ "</PaperPart><PaperPart><partID>5</partID><extra><x>1</x></extra></PaperPart></ret>")));
 		assertNull(one("select partID from qz_paper_part where partID in (?, ?)", "4", "5"));
 		// After the failure no transaction may be left open on the shared database.
+		assertFalse(StorageManager.getDatabase().inTransaction());
+
+		// A failed document must not disturb rows that an earlier sync stored either: part 6 keeps
+		// its first name when a later document that renames it cannot be read.
+		assertTrue(parser.parsePaperParts(xml("<ret><PaperPart><partID>6</partID><paperID>77</paperID><partName>单选</partName></PaperPart></ret>")));
+		assertFalse(parser.parsePaperParts(xml("<ret><PaperPart><partID>6</partID><paperID>77</paperID><partName>多选</partName>"
+				+ "</PaperPart><PaperPart><partID>5</partID><extra><x>1</x></extra></PaperPart></ret>")));
+		assertEquals(1, count("select count(*) from qz_paper_part where partID = ?", "6"));
+		assertEquals("单选", one("select partName from qz_paper_part where partID = ?", "6"));
+		assertNull(one("select partID from qz_paper_part where partID = ?", "5"));
 		assertFalse(StorageManager.getDatabase().inTransaction());
 	}
 
@@ -175,6 +265,12 @@
 		return java.util.Arrays.asList(items);
 	}
 
+	private static int count(String sql, String... args) {
+		// Reads the single row of a count(*) query; unlike one() alone, it shows how many rows
+		// match, so a duplicate cannot hide behind the first one.
+		return Integer.parseInt(one(sql, args));
+	}
+
 	private static ByteArrayInputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
